The worker-outcome path of `call()` in `DispatchCallable` is hard to change safely. One `int` named `i` is both the index of the cache eviction loop and the flag that says whether work goes back for another run. The handling of a failed result, the test for a finished state and the keyed database call are each written out twice, and releasing dependents sits several levels deep in the success branch. Give each of these one clear home and the flag its own boolean. States written, wrapper calls, log texts and returned values must stay as they are for every mode.

`call()` declares `int i = 0` above the switch, and its comment admits that the variable has two jobs: loop index in mode 0 and reschedule flag in the worker path. The two never collide, because one call runs one mode. Still, anyone reading `i = 1` deep in the worker path has to go back to the top of the method to learn that it means "hand the work back", and that the last line turns it into a Boolean with `i != 0`.

The second problem is repetition. The failure handling appears once for a finished outcome whose result is neither a success nor a retry, and again for a `StoreHolder`. Both places log "Worker result FAILURE for" plus the description, send periodic work through `wrapper.c()` and otherwise call `wrapper.d(...)`. A maintainer who adjusts one has to remember the other, and nothing in the code points from one to the other.

The same goes for the set of finished states. One place asks that `state` differ from SUCCEEDED, FAILED and CANCELLED; the other asks whether `currentState` is null or equal to one of those three. They describe one set in opposite forms, which makes it easy to misread one of them or to let them drift apart.

The third repeated piece is the keyed database call. Each use creates a `DaoBlock` with a number, assigns the argument, issues `VarHandle.storeStoreFence()` and then passes the block to `androidx.room.util.a.c`. Order matters here: the fence has to stand between the argument write and the handoff. That is the kind of sequence I want written once, so that a third use cannot leave the fence out or put it in the wrong place.

I considered breaking the whole default branch into one method per outcome type. That is a tidy shape, but it re-indents nearly everything in the branch, and a behaviour-preserving rewrite is much easier to check when the main decision tree stays where it is. Pulling out only the repeated or deeply nested pieces gets most of the benefit, and the branch still reads from top to bottom as a list of outcomes.

So I settle on four private static helpers: one records a failure, one enqueues unblocked dependents, one runs a keyed block, and one answers whether a state is terminal. They are static because they need nothing from the callable itself; the wrapper already carries the work description, the spec record and the stores. The helpers read those fields from the wrapper again instead of receiving the locals. That is equivalent as long as the wrapper does not reassign them while an outcome is applied, which is probably so, since the present code already copies them once and relies on the copies throughout.

The null result needs care. In the finished branch, non-periodic work with a null result gets a new `WorkerFailure` before `wrapper.d` is called, while the `StoreHolder` branch passes its value on untouched. If the shared helper did the replacement, a null coming from a `StoreHolder` would start to behave differently. I therefore keep the replacement at the finished call site and let the helper pass on whatever it is given. The only side effect is that periodic work with a null result now constructs a `WorkerFailure` that is never used, because that path still ends in `wrapper.c()`.

For the terminal test, the null case stays with the callers. The finished path already excludes null further out, and the `ColorBackground` path treats null like a finished state by logging it and doing nothing more. The helper returns false for null, so the second caller has to keep its explicit null check in front. If that check were dropped, a missing spec would fall into the rescheduling branch, so I state this in the helper's comment.

For dependents, the clock is read once before the loop so that every dependent released together gets the same enqueue time. That read moves into the helper along with the `wrapper.f.getClass()` call before it, still ahead of the loop. Inside the loop, the BLOCKED check still precedes the database block, and the block's Boolean still decides whether the dependent is enqueued. The block numbers remain 22 for progress and 5 for dependents, and the two boolean arguments keep their opposite values: false then true for progress, true then false for dependents.

Take a finished outcome whose stored state is ENQUEUED. Today the check finds that it is not RUNNING and is none of the three finished states, calls `wrapper.b(-512)`, sets `i` to 1 and returns true. With the new lines, `isTerminal(ENQUEUED)` is false, so the same `wrapper.b(-512)` runs, `runAgain` becomes true and the result is again true. With CANCELLED, the present condition fails on its last comparison, `i` stays 0 and the result is false; under the new lines `isTerminal` returns true, the branch is skipped and `runAgain` stays false.

For the success path, take non-periodic work with two dependents, one BLOCKED whose block returns true and one already RUNNING. Both versions skip the second without any database block, and both log "Setting status to enqueued for" with the first id, set it to ENQUEUED and write the shared time. The return value is false either way, because success never hands the work back.

The unknown outcome type is worth keeping distinct. It currently assigns null to `valueOf`, reports through `Diagnostics.reportUnexpected()` and returns that null. Once `valueOf` has no other use, the branch can report and return null directly, and the normal exit can box `runAgain`. Callers may tell null apart from `Boolean.FALSE`, so I do not fold the two together.

In mode 0, the loop gets its own index in a plain `for`. The eviction body already reads clearly in place, so I leave it inline, and the surrounding try block still stops at the first IOException and leaves later ids alone. Making eviction continue past a failure would be a change of behaviour, and it does not belong with this work.

Tests should pin the outcomes rather than the structure. For a finished outcome I want success, retry and failure, the failure case with both a null and a non-null result and with both periodic and non-periodic work. I also want one non-running state and each of the three finished ones. For a `StoreHolder`, a test should check that its value reaches `wrapper.d` unchanged. For a `ColorBackground`, tests should cover an interrupted spec, a null state, a finished state and a live one, and an unknown type should give null. A further test should show that two dependents released together receive the same time.

@@ -45,10 +45,6 @@
 
     @Override
     public final Object call() {
-        Boolean valueOf;
-        // Serves as the loop index in mode 0 and as the reschedule flag in the worker path; it
-        // starts from zero on each call.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 ProviderWrapper providerWrapper = (ProviderWrapper) this.first;
@@ -65,11 +61,10 @@
                         // index. An IOException stops the loop, leaving later ids in place, and is
                         // swallowed after its message is read.
                         ArrayList resourceIds = NativeUtils.toStringList(_key);
-                        while (i < resourceIds.size()) {
+                        for (int i = 0; i < resourceIds.size(); i++) {
                             String resourceId = (String) resourceIds.get(i);
                             diskCache.storage.remove(resourceId);
                             diskCache.resourceIndex.remove(resourceId);
-                            i++;
                         }
                     } catch (IOException e) {
                         e.getMessage();
@@ -113,20 +108,17 @@
                 String workSpecId = wrapper.c;
                 WorkSpecRecord workSpec = wrapper.a_3;
                 String workDescription = wrapper.k;
+                // Set only by the branches that hand the work back for another run; every other
+                // recognized outcome leaves it false.
+                boolean runAgain = false;
                 if (colorBase instanceof FinishedOutcome) {
                     WorkerResult result = ((FinishedOutcome) colorBase).result;
                     WorkInfo.State state = workSpecAccess.getState(workSpecId);
                     ProgressStore progressStore = wrapper.g.e();
                     progressStore.getClass();
-                    RoomDatabase progressDatabase = progressStore.database;
                     // Runs a progress-store block keyed by the work spec id before any state is
                     // examined, whatever that state turns out to be.
-                    DaoBlock progressBlock = new DaoBlock(22);
-                    progressBlock.argument = workSpecId;
-                    // The fence orders the argument write before the block is handed to the
-                    // database call.
-                    VarHandle.storeStoreFence();
-                    androidx.room.util.a.c(progressDatabase, false, true, progressBlock);
+                    runKeyedBlock(progressStore.database, false, true, 22, workSpecId);
                     // A null state leaves everything unchanged and returns false.
                     if (state != null) {
                         if (state == WorkInfo.State.RUNNING) {
@@ -141,56 +133,26 @@
                                     WorkData outputData = ((WorkSuccessResult) result).outputData;
                                     outputData.getClass();
                                     workSpecAccess.setOutput(workSpecId, outputData);
-                                    wrapper.f.getClass();
-                                    // The time is read once, so every dependent released in this
-                                    // loop records the same enqueue time.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    DependencyStore dependencyStore = wrapper.i;
-                                    for (String dependentId : (List<String>) dependencyStore.getDependents(workSpecId)) {
-                                        // Only dependents still BLOCKED are checked, and each is
-                                        // enqueued only when its database block returns true.
-                                        if (workSpecAccess.getState(dependentId) == WorkInfo.State.BLOCKED) {
-                                            RoomDatabase database = dependencyStore.database;
-                                            DaoBlock dependentBlock = new DaoBlock(5);
-                                            dependentBlock.argument = dependentId;
-                                            VarHandle.storeStoreFence();
-                                            if (((Boolean) androidx.room.util.a.c(database, true, false, dependentBlock)).booleanValue()) {
-                                                RetryPolicy.get().debug(WorkerLogTags.TAG, "Setting status to enqueued for ".concat(dependentId));
-                                                workSpecAccess.setState(WorkInfo.State.ENQUEUED, dependentId);
-                                                workSpecAccess.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                            }
-                                        }
-                                    }
+                                    enqueueUnblockedDependents(wrapper, workSpecId);
                                 }
                             } else if (result instanceof RetryAction) {
                                 RetryPolicy.get().debug(WorkerLogTags.TAG, "Worker result RETRY for " + workDescription);
                                 // A retry passes the fixed value -256 to the wrapper and reports
                                 // true.
                                 wrapper.b(-256);
-                                i = 1;
+                                runAgain = true;
                             } else {
-                                RetryPolicy.get().debug(WorkerLogTags.TAG, "Worker result FAILURE for " + workDescription);
-                                if (workSpec.isPeriodic()) {
-                                    wrapper.c();
-                                } else {
-                                    // A null result is replaced by a new WorkerFailure before it
-                                    // is recorded.
-                                    wrapper.d(result == null ? new WorkerFailure() : result);
-                                }
+                                // A null result is replaced by a new WorkerFailure here, because
+                                // recordFailure passes on whatever it is given.
+                                recordFailure(wrapper, result == null ? new WorkerFailure() : result);
                             }
-                        } else if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED) {
+                        } else if (!isTerminal(state)) {
                             wrapper.b(-512);
-                            i = 1;
+                            runAgain = true;
                         }
                     }
                 } else if (colorBase instanceof StoreHolder) {
-                    WorkerResult failedResult = ((StoreHolder) colorBase).store;
-                    RetryPolicy.get().debug(WorkerLogTags.TAG, "Worker result FAILURE for " + workDescription);
-                    if (workSpec.isPeriodic()) {
-                        wrapper.c();
-                    } else {
-                        wrapper.d(failedResult);
-                    }
+                    recordFailure(wrapper, ((StoreHolder) colorBase).store);
                 } else if (colorBase instanceof ColorBackground) {
                     int color = ((ColorBackground) colorBase).color;
                     // An interrupted spec backs off using the outcome's color value and reports
@@ -198,30 +160,79 @@
                     if (TextUtils2.safeEquals(workSpec.interrupted, Boolean.TRUE)) {
                         RetryPolicy.get().info(WorkerLogTags.TAG, "Worker " + workSpec.workerClassName + " was interrupted. Backing off.");
                         wrapper.b(color);
-                        i = 1;
+                        runAgain = true;
                     } else {
                         WorkInfo.State currentState = workSpecAccess.getState(workSpecId);
                         // A null or terminal state is only logged and returns false. Otherwise the
                         // spec is re-enqueued with the color as its stop reason and a schedule
                         // time of -1.
-                        if (currentState == null || currentState == WorkInfo.State.SUCCEEDED || currentState == WorkInfo.State.FAILED || currentState == WorkInfo.State.CANCELLED) {
+                        if (currentState == null || isTerminal(currentState)) {
                             RetryPolicy.get().info(WorkerLogTags.TAG, "Status for " + workSpecId + " is " + currentState + " ; not doing any work");
                         } else {
                             RetryPolicy.get().info(WorkerLogTags.TAG, "Status for " + workSpecId + " is " + currentState + "; not doing any work and rescheduling for later execution");
                             workSpecAccess.setState(WorkInfo.State.ENQUEUED, workSpecId);
                             workSpecAccess.setStopReason(color, workSpecId);
                             workSpecAccess.markScheduled(-1L, workSpecId);
-                            i = 1;
+                            runAgain = true;
                         }
                     }
                 } else {
                     // Unknown outcome types are reported and yield null rather than a Boolean.
-                    valueOf = null;
                     Diagnostics.reportUnexpected();
-                    return valueOf;
-                }
-                valueOf = Boolean.valueOf(i != 0);
-                return valueOf;
+                    return null;
+                }
+                return Boolean.valueOf(runAgain);
         }
     }
+
+    // Logs the failure, then sends periodic work through wrapper.c() and hands the result of any
+    // other work to wrapper.d(). The result is passed on as given, null included.
+    private static void recordFailure(androidx.work.impl.c wrapper, WorkerResult result) {
+        RetryPolicy.get().debug(WorkerLogTags.TAG, "Worker result FAILURE for " + wrapper.k);
+        if (wrapper.a_3.isPeriodic()) {
+            wrapper.c();
+        } else {
+            wrapper.d(result);
+        }
+    }
+
+    // Moves the dependents of a succeeded work spec from BLOCKED to ENQUEUED where the database
+    // allows it.
+    private static void enqueueUnblockedDependents(androidx.work.impl.c wrapper, String workSpecId) {
+        WorkSpecAccess workSpecAccess = wrapper.h;
+        wrapper.f.getClass();
+        // The time is read once, so every dependent released in this loop records the same
+        // enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyStore dependencyStore = wrapper.i;
+        for (String dependentId : (List<String>) dependencyStore.getDependents(workSpecId)) {
+            // Only dependents still BLOCKED are checked, and each is enqueued only when its
+            // database block returns true.
+            if (workSpecAccess.getState(dependentId) == WorkInfo.State.BLOCKED) {
+                if (((Boolean) runKeyedBlock(dependencyStore.database, true, false, 5, dependentId)).booleanValue()) {
+                    RetryPolicy.get().debug(WorkerLogTags.TAG, "Setting status to enqueued for ".concat(dependentId));
+                    workSpecAccess.setState(WorkInfo.State.ENQUEUED, dependentId);
+                    workSpecAccess.setLastEnqueueTime(currentTimeMillis, dependentId);
+                }
+            }
+        }
+    }
+
+    // Runs the block with the given number on the database, with key as its argument, and returns
+    // what the block yields. Both flags are passed through unchanged.
+    private static Object runKeyedBlock(RoomDatabase database, boolean firstFlag, boolean secondFlag, int blockNumber, String key) {
+        DaoBlock block = new DaoBlock(blockNumber);
+        block.argument = key;
+        // The fence orders the argument write before the block is handed to the database call.
+        VarHandle.storeStoreFence();
+        return androidx.room.util.a.c(database, firstFlag, secondFlag, block);
+    }
+
+    // True for the three states that work does not leave by itself. A null state gives false, so
+    // callers that can meet one must test for it first.
+    private static boolean isTerminal(WorkInfo.State state) {
+        return state == WorkInfo.State.SUCCEEDED
+                || state == WorkInfo.State.FAILED
+                || state == WorkInfo.State.CANCELLED;
+    }
 }
